At the end of a searched song list, skipping forward always reloads the first page and hands back no song, while the temporary list always loops. Whoever creates the switcher has no say in this, so a screen that should simply stop at the last song, or loop a searched list without another request, cannot have that. Let the creator choose between today's behaviour, looping every list, and stopping at both ends with the existing no-more hint, selection untouched and no song returned. Creating a switcher without a choice must behave exactly as now.

What happens at the end of a list is hard-wired to the list id. When a forward step runs past the last song, switchSong compares the selected list id with TEMPLIST_ID; any other list gets a request for page 0 and a null return, and the temporary list wraps to index 0. The class comment says the same: wrapping in both directions, with that one exception. Nothing in the constructor or in create() lets anyone ask for something else.

That is a sensible default, but it mixes two questions: which list is playing, and what the listener should experience at its edge. A searched list that is fully loaded could loop locally without a request, and some screens want playback to end at the last result. The hint text for having no more songs already exists, yet it only appears when the list holds exactly one song, so a longer list can never tell the listener that the end has been reached.

I want the choice fixed when the switcher is created, not passed on each skip. The switchSong signature is an override, so another parameter there would reach into the base class and probably its other subclasses. A setter would work, but it would let the behaviour shift halfway through a list for no benefit I can see. A second create() that takes the policy fits the factory that is already here, and a final field keeps it simple. The protected constructor without arguments stays, delegating with the default policy, so a subclass that relies on it is unaffected.

Three named values read better than two booleans, because looping and stopping exclude each other. REQUEST_FIRST_PAGE is today's rule, including the special treatment of TEMPLIST_ID. WRAP drops the id comparison, so every list loops. STOP applies to every list, the temporary one included, and in both directions, since stopping at the last song while jumping backwards from the first to the last would be odd.

Take three songs on a searched list with index 2 selected. Under the present lines a forward step gives 3, which is not below the size, the id differs from TEMPLIST_ID, so page 0 is requested and null comes back. With WRAP the request is skipped and index 0 is chosen. With STOP the edge test sees 2 + 1 >= 3, shows the hint and returns null before any request or selection change. A backward step from index 0 on the same list stops in the same way, because 0 <= 0 holds.

I put the stop check ahead of the stepping code and leave the stepping itself alone. The alternative is a check inside each direction's overflow branch, which would repeat the hint and the null return. Testing the edge once, from the index the helper reports, keeps the two directions together and means nothing has been touched when the method leaves early.

The one-song list needs care. Today it shows the hint before the index is even read. If that stayed unconditional, a stopping switcher would show it twice: once for the size and once for the edge. So the early hint is skipped under STOP and the edge check supplies it. This also covers the case where nothing is selected yet, if the helper reports that as -1: with one song, a forward step gives 0, which is inside the list, so the song is chosen without a hint claiming there is nothing more.

The null return deserves a look at the call site. It already means either an empty list or a page on its way, and STOP gives it a third meaning: stay where you are. A caller that shows a loading state on null would probably wait for results that never come, so that has to be checked before a screen opts in. RadioStrategy obtains its switcher from create() with no arguments, so it keeps the default policy and sees no difference. A null policy also ends up on the default path, since the page request is skipped only for WRAP and the early return happens only for STOP.

Tests should pin the default first: three songs at index 2 on a searched list still request page 0 and return null, and the temporary list still goes to index 0. For WRAP, the same searched list should select index 0 with no request. For STOP, both edges should return null, leave the selected index alone, request nothing and show the hint once, on the temporary list as well; a step in the middle should move normally with no hint. A one-song list under STOP is the case most worth keeping, because that is where a doubled hint would creep back in. The comments that describe wrapping as unconditional need to say that it is the default.

@@ -1,8 +1,11 @@
 /*
- * Strategy for temporary and searched song lists. switchSong wraps around the helper's list in
- * both directions, except that going past the end of any list other than TEMPLIST_ID requests page
- * 0 of that list and returns null. A one-song list still shows a no-more hint, then steps and
- * stays on that song. requestSongChange asks the recommend-detail request for the chosen song
+ * Strategy for temporary and searched song lists. By default switchSong wraps around the helper's
+ * list in both directions, except that going past the end of any list other than TEMPLIST_ID
+ * requests page 0 of that list and returns null. A one-song list still shows a no-more hint, then
+ * steps and stays on that song. An EndPolicy given at creation can instead make every list wrap,
+ * or make every list stop at its first and last song.
+ *
+ * requestSongChange asks the recommend-detail request for the chosen song
  * under the TEMPLIST_ID channel, with the helper receiving the results.
  */
 package com.baidu.carlife.logic.playback;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class SongListSwitcher extends RadioStrategy {
+    /** What switchSong does when a step would leave the current list. */
+    public enum EndPolicy {
+        /**
+         * Going past the end requests page 0 of the list, except on TEMPLIST_ID, which wraps.
+         * Going back from the first song wraps to the last one.
+         */
+        REQUEST_FIRST_PAGE,
+        /** Every list wraps in both directions, without requesting anything. */
+        WRAP,
+        /**
+         * Every list stops at its first and last song: the no-more hint is shown, the selection
+         * stays as it is and no song is returned.
+         */
+        STOP
+    }
+
+    private final EndPolicy endPolicy;
     private RadioRequestBase playStrategy = new RecommendSearchListRequest();
     private RadioRequestBase recordStrategy = new RecommendMusicDetailRequest();
     private RadioRequestBase rewindStrategy = new HistoryRequestHandler();
@@ -32,7 +52,16 @@
         return new SongListSwitcher();
     }
 
+    public static SongListSwitcher create(EndPolicy endPolicy) {
+        return new SongListSwitcher(endPolicy);
+    }
+
     protected SongListSwitcher() {
+        this(EndPolicy.REQUEST_FIRST_PAGE);
+    }
+
+    protected SongListSwitcher(EndPolicy endPolicy) {
+        this.endPolicy = endPolicy;
     }
 
     @Override
@@ -51,16 +80,23 @@
         // A null or empty list returns null without changing the selection or requesting anything.
         if (songList == null || songList.isEmpty()) {
             return null;
-        } else if (songList.size() == 1) {
+        } else if (songList.size() == 1 && endPolicy != EndPolicy.STOP) {
             ToastUtil2.showToast(R.string.module_music_no_more_hint, Toast.LENGTH_LONG);
         }
         int selectedIndex = helper.getSelectedIndex();
+        boolean atEdge = next ? selectedIndex + 1 >= songList.size() : selectedIndex <= 0;
+        if (atEdge && endPolicy == EndPolicy.STOP) {
+            // The hint for a one-song list comes from here too, so it is shown only once.
+            ToastUtil2.showToast(R.string.module_music_no_more_hint, Toast.LENGTH_LONG);
+            return null;
+        }
         if (next) {
             selectedIndex++;
             if (selectedIndex >= songList.size()) {
-                // Example: with 3 songs at index 2, next gives 3; on TEMPLIST_ID it wraps to 0,
-                // and on any other list page 0 is requested instead.
-                if (!"TEMPLIST_ID".equals(helper.getSelectedListId())) {
+                // Example: with 3 songs at index 2, next gives 3; on TEMPLIST_ID, or on any list
+                // under WRAP, it wraps to 0, and otherwise page 0 is requested instead.
+                if (endPolicy != EndPolicy.WRAP
+                        && !"TEMPLIST_ID".equals(helper.getSelectedListId())) {
                     helper.requestSongList(0, helper.getSelectedListId());
                     return null;
                 }
@@ -80,8 +116,8 @@
 
     @Override
     public void requestSongChange(RadioMusicHelper helper, String id, MusicSongModel song) {
-        // The channel is fixed to TEMPLIST_ID, the same id on which switchSong wraps at the end,
-        // and the helper serves as both lyric and song callback.
+        // The channel is fixed to TEMPLIST_ID, the same id on which switchSong by default wraps at
+        // the end, and the helper serves as both lyric and song callback.
         recordStrategy.requestChannel(RadioRequestParams.Builder.builder().withAlbumId("TEMPLIST_ID")
                 .withChannelId("TEMPLIST_ID").withId(song.getId()).withAlbumId(song.getAlbumId())
                 .withEpisode(song.episode).withLyricCallback(helper).withSongCallback(PlayFirstSongCallback2.create(helper)).build());
